When a project is created together with member emails or teams, it never reaches the local project store. Only a project created with neither is saved there. A project created with invites or team bindings therefore stays missing locally until some later sync. The project should be stored locally however it was created, and even when an invite or a binding fails, since the server has already created it.

In addProject, the success callback starts batchAddMembers and bindTeamsWithProject when emails or teams are given. Only the branch with neither creates a ProjectDataManager and calls insertIfNotExist before reporting onAddProjectFinish. The two follow-ups report the finish themselves: the success and error handlers in batchAddMembers and TeamObserver.onCompleted. Each of them only calls dismissProgressDialog and onAddProjectFinish. So whether the project lands in the local store depends on whether the user asked for invites or teams, and that is unrelated to the project existing. Take emails ["a@x"] and teams null. The invite request succeeds, the view gets onAddProjectFinish, and nothing is inserted. With emails and teams both empty, the same project would have been inserted.

One option is to insert the project right after creation succeeds, before the follow-ups start. But then the store write would happen at a different moment from the finish report, and it would be split from the finishing logic that already exists in four near-identical copies. I would rather keep one finishing routine. It writes the project with insertIfNotExist, dismisses the dialog and calls onAddProjectFinish. Every path that ends the operation goes through it: the branch with no follow-ups, both handlers in batchAddMembers, and TeamObserver.onCompleted. TeamObserver.onError already delegates to onCompleted, so a failed binding is covered without touching it. The store write then always happens exactly when the view is told the project is finished. That same routine is the only place to change if that moment moves.

The flag logic stays as it is. isEmailNeedInvite and isTeamNeedInvite are cleared as before, and the finish routine runs only when the other flag is already clear, so the project is inserted once per creation. The follow-up callbacks are observed on the main thread, the same thread the original insert ran on. The store therefore sees no new threading. insertIfNotExist also tolerates a project that is somehow already present.

Failure cases matter here. If the invite request errors, its handler still clears the flag and finishes. The project was created on the server, so it should be stored, and with the routine it is. The same holds when a team binding fails and onError falls through to onCompleted. The comment in addProject claims the empty branch is the only path that writes the project locally. That stops being true, so the comment has to say that every finishing path writes it.

A test should create a project with one email and no teams, and check that insertIfNotExist runs before onAddProjectFinish. It should do the same with teams only, and with both present, checking that the insert happens exactly once, after the later of the two follow-ups. It should also let the invite request fail and confirm the project is still stored and still reported finished. The no-follow-up case should keep its current order: insert, then dismiss, then finish.

@@ -78,13 +78,10 @@
                             }
 
                             // With no emails and no teams there is nothing to wait for, so this
-                            // branch finishes at once. It is the only path here that writes the
-                            // project to the local store, using insertIfNotExist.
+                            // branch finishes at once. Every finishing path, this one included,
+                            // writes the project to the local store through finishAddProject.
                             if((emails == null || emails.size() == 0) && (teams == null || teams.size() == 0)) {
-                                ProjectDataManager projectDataManager = new ProjectDataManager();
-                                projectDataManager.insertIfNotExist(project);
-                                callback.dismissProgressDialog();
-                                callback.onAddProjectFinish(project);
+                                finishAddProject(project);
                             }
                         } else {
                             callback.dismissProgressDialog();
@@ -123,8 +120,7 @@
                     public void call(ArrayList<Member> member) {
                         isEmailNeedInvite = false;
                         if(!isTeamNeedInvite) {
-                            callback.dismissProgressDialog();
-                            callback.onAddProjectFinish(project);
+                            finishAddProject(project);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -132,11 +128,22 @@
                     public void call(Throwable throwable) {
                         isEmailNeedInvite = false;
                         if(!isTeamNeedInvite) {
-                            callback.dismissProgressDialog();
-                            callback.onAddProjectFinish(project);
+                            finishAddProject(project);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the created project to the local store with insertIfNotExist and then reports it as
+     * finished, so a project created with members or teams is stored the same way as one created
+     * without them, even when an invite or a team binding failed.
+     */
+    private void finishAddProject(Project project) {
+        ProjectDataManager projectDataManager = new ProjectDataManager();
+        projectDataManager.insertIfNotExist(project);
+        callback.dismissProgressDialog();
+        callback.onAddProjectFinish(project);
     }
 
     /**
@@ -272,8 +279,7 @@
         public void onCompleted() {
             isTeamNeedInvite = false;
             if(!isEmailNeedInvite) {
-                callback.dismissProgressDialog();
-                callback.onAddProjectFinish(project);
+                finishAddProject(project);
             }
         }
 
